Simplify the lookup and reload logic in the abstract proposal `Cache`. The rule that a loaded value is stored only when it is not null is written out twice, once in `get` and once in `CancleTask`, so a change to one can miss the other. `get` also mixes the staleness check, the timestamp reset, the waiting and the hand-over to the background around a `reload` flag, and the eviction test spells out a plain comparison as two branches. State each rule once and make `get` readable top to bottom. Results, timing, stored entries and the subclass contract must stay as they are.

I start with what `get` does once it has a `cacheItem` or none. It copies the old value into `cacheValue`, sets up `reloadValue` and a `reload` flag, reads the clock, and raises the flag if the item is missing or its age exceeds `validTime`. If the flag is up, it makes a task, submits it, waits up to `getTimeout` ms, stores a non-null result, and on any exception submits a `CancleTask` for the same task. It then returns the new value if there is one and the old value otherwise.

The real duplication is in the storing. `get` checks `reloadValue != null` and calls `put` with `task.getKey()`, and `CancleTask.run` checks `newValue != null` and calls `put` with `executeTask.getKey()`. Both express one rule: a load that produces nothing must not overwrite what is there. If someone later wants to treat another kind of result as not worth keeping, they have to find both, and missing the background one gives a cache that behaves differently depending on how fast the load was. That sort of difference is unpleasant to track down.

The second awkwardness is the flag. `reload` is set in two branches, and one of them also resets `cacheItem.ts`, so a decision and a side effect sit together under a condition that reads like a pure test. The explanation of why the reset matters sits in the middle of `get`, although it is really about the item's own timestamp. The eviction check is a smaller case of the same longhand: `size() > maxSize` is already a boolean, yet it goes through an if and an else to return true or false. The null first assigned to `cacheItem` is a placeholder too.

I give the storing rule its own private method, `storeLoaded`, which takes the task and the value and calls `put` only for a non-null value. Both waiting places use it. I also considered a shared method that both waits and stores, since the two differ only in their timeout. I decide against it because of one corner: today `reloadValue` is assigned before `put` runs, so if `put` or `getKey` throws, `get` still returns the fresh value. A method that returned the value only after storing it would lose it in that case. Keeping the wait outside `storeLoaded` costs one similar call and preserves the result exactly.

The staleness decision goes to `CacheItem` as `claimReload`, which takes the current time. It returns false while the age is at most `validTime`; otherwise it sets `ts` to the current time and returns true. I choose the word claim because the method is more than a question: the caller that gets true is the one expected to reload. A name like `isExpired` would hide the write. `CacheItem` is an inner class, so it can read `validTime` directly, and the comment about the reset moves there with its example.

What remains of the loading becomes a private `reload` method: create the task, submit it, wait, store, and hand over to `CancleTask` on an exception. `createNewTask` and the first `submit` stay outside the try, as now, so an exception from either still reaches the caller of `get` instead of being swallowed. `get` itself then has two outcomes: a present item that does not claim a reload returns `cacheValue` at once, and everything else goes through `reload` and falls back to `cacheValue` when nothing arrives.

Take an entry written 6000 ms ago with `validTime` at 5000. Under the present lines the subtraction gives 6000, which is greater than 5000, so the flag goes up, `ts` becomes the current time and a task starts. Under the new lines `claimReload` sees that 6000 is not at most 5000, sets `ts` the same way and returns true, so `reload` runs. If the load finishes in time with a list, that list is stored and returned; if it yields null, nothing is stored and the old list comes back. Both versions agree on each of these.

The boundary deserves care because I turn the comparison round. At an age of exactly 5000 the present test, 5000 > 5000, is false and the old value is served. The new guard, 5000 <= 5000, is true, so `claimReload` returns false and the old value is served again. At 5001 both reload. For eviction with `maxSize` 2, a size of 2 gives false and a size of 3 gives true, before and after.

A missing item needs no claim: the null check in `get` short-circuits, `reload` runs, and a slow load still gives null because `cacheValue` is null. An item that holds a null value is a different case. While fresh it returns null without a reload today, and it still does, because the guard looks at the item and not at its value. That is why I test `cacheItem` and not `cacheValue`.

On threads, I neither improve nor worsen anything. The check and reset of `ts` happen outside the `synchronized` block today, so two callers arriving together can both decide to reload. `claimReload` is not synchronized either, so the same small window remains. Closing it would change when tasks start, which goes beyond a simplification, and the name should not be taken as a promise of exclusivity.

For the rest of the program nothing should move. `DBProposalCache` extends this class with a list of `ProposalInfo` and supplies `createNewTask`, whose signature I leave alone. The new methods on `Cache` are private, so they add nothing to the contract of a subclass, and they cannot be overridden by accident. In `CancleTask.run` the wait with `taskTimeout` is evaluated before `storeLoaded` is entered, still inside the try, so a timeout or failure leads to `cancle()` and then `cancel(true)` as before.

A test should pin down the behaviour that the restructuring could disturb. With a small subclass whose task is controllable, I would check that a fresh entry starts no task, that a stale one starts one and a second sequential call soon after starts none, and that a null result leaves the old value in place on both the quick and the background path. A load that outlasts `getTimeout` but finishes within the background wait should return the old value first and the new one on a later call. Ages around `validTime` are easiest to test directly on `claimReload`, since it takes the time as an argument and needs no sleeping.

@@ -33,14 +33,7 @@
 			@Override
 	        protected boolean removeEldestEntry(Map.Entry<String,CacheItem> eldest)
 	        {
-	            if (size() > maxSize)
-	            {
-	                return true;
-	            }
-	            else
-	            {
-	                return false;
-	            }
+	            return size() > maxSize;
 	        }
 	    };
 	    
@@ -48,7 +41,7 @@
 	}
 	
 	public T get(CacheKey key) {
-		CacheItem cacheItem = null;
+		CacheItem cacheItem;
 		
 		// An access-ordered LinkedHashMap reorders itself on get, so reads need the same lock as
 		// put.
@@ -57,43 +50,40 @@
 		}
 		
 		T cacheValue = (cacheItem != null ? cacheItem.obj : null);
-		T reloadValue = null;
-		boolean reload = false;
-		long currentTime = System.currentTimeMillis();
-		
-		if (cacheItem == null) {
-			reload = true;
-		} else if (currentTime - cacheItem.ts > validTime) {
-			reload = true;
-			// Resetting ts means callers in the next validTime ms see the entry as fresh and take
-			// the old value instead of starting their own reload, even if this reload later fails;
-			// e.g. an entry written 6000 ms ago with validTime 5000 triggers one reload.
-			cacheItem.ts = currentTime;
-		}
-		
-		if (reload) {
-			CacheTask<T> task = createNewTask(key);
-			threadPool.submit(task);
-			try {
-				// Timeout, interruption or a failed load all land in the catch; a null result is
-				// not stored, and the old value is returned.
-				reloadValue = task.get(getTimeout, TimeUnit.MILLISECONDS);
-				if (reloadValue != null) {
-					put(task.getKey(), reloadValue);
-				}
-			} catch (Exception e) {
-				// The same task is only waited on again in the background, not run a second time.
-				threadPool.submit(new CancleTask(task));
-			}
+		if (cacheItem != null && !cacheItem.claimReload(System.currentTimeMillis())) {
+			return cacheValue;
 		}
 		
 		// On a miss whose load is slower than getTimeout, this returns null.
+		T reloadValue = reload(key);
 		return (reloadValue == null ? cacheValue : reloadValue);
+	}
+	
+	private T reload(CacheKey key) {
+		T reloadValue = null;
+		CacheTask<T> task = createNewTask(key);
+		threadPool.submit(task);
+		try {
+			// Timeout, interruption or a failed load all land in the catch.
+			reloadValue = task.get(getTimeout, TimeUnit.MILLISECONDS);
+			storeLoaded(task, reloadValue);
+		} catch (Exception e) {
+			// The same task is only waited on again in the background, not run a second time.
+			threadPool.submit(new CancleTask(task));
+		}
+		return reloadValue;
 	}
 	
 	public void put(CacheKey key, T value) {
 		synchronized (caches) {
 			caches.put(key.generateKey(), new CacheItem(value, System.currentTimeMillis()));
+		}
+	}
+	
+	// A null result is not stored, so the old value stays in place.
+	private void storeLoaded(CacheTask<T> task, T value) {
+		if (value != null) {
+			put(task.getKey(), value);
 		}
 	}
 	
@@ -103,6 +93,20 @@
 		public CacheItem(T obj, long ts) {
 			this.obj = obj;
 			this.ts = ts;
+		}
+		
+		/**
+		 * Returns true when this item is older than validTime, and then resets ts: callers in the
+		 * next validTime ms see the entry as fresh and take the old value instead of starting
+		 * their own reload, even if this reload later fails; e.g. an entry written 6000 ms ago
+		 * with validTime 5000 triggers one reload.
+		 */
+		boolean claimReload(long currentTime) {
+			if (currentTime - ts <= validTime) {
+				return false;
+			}
+			ts = currentTime;
+			return true;
 		}
 	}
 	
@@ -117,11 +121,7 @@
 		 */
 		public void run() {
 			try {
-				T newValue = executeTask.get(taskTimeout, TimeUnit.MILLISECONDS);
-				if (newValue != null) {
-					put(executeTask.getKey(), newValue);
-				}
-				
+				storeLoaded(executeTask, executeTask.get(taskTimeout, TimeUnit.MILLISECONDS));
 			} catch (Exception e) {
 				executeTask.cancle();
 				executeTask.cancel(true);
